The title box on the publish screen strips newlines but accepts a title of any length, and the whole string goes straight into the publish payload. A pasted paragraph becomes the work's title. The box should keep at most 30 characters, never cut an emoji in half, and tell the user with a short toast when it shortens the text.

Today the only rule on the title lives in the text watcher's afterTextChanged. It checks whether the text contains "\n". If it does, it writes the text back without newlines and scrolls to the end. Nothing bounds the length, so the title can be any size, including a long pasted block. Since publishWork probably sends the edit box content as is, a long title reaches the server and whatever list shows it later. The watcher is the natural place to add a length rule: it already rewrites the text and already handles the re-entrant call that setText causes.

I considered two other approaches. One is to check the length only when the header's publish button is pressed and refuse with a toast. That lets the user type far past the limit first, and the user learns about it only after playback has already been stopped. The other is to silently truncate in publishWork, which would send a title different from what the user sees. Enforcing the limit as the user types keeps the box and the payload the same. I keep the limit in one constant, MAX_TITLE_LENGTH = 30, next to the other publish fields so it is easy to find and change.

The new watcher first removes newlines, then cuts anything past MAX_TITLE_LENGTH chars. It calls setText only when the result differs from the current text. For the newline-only case this is the same condition as before, because removing newlines changes the string exactly when it contains one. The second afterTextChanged pass that setText triggers finds no newline and nothing over the limit, so it does nothing and the rewrite does not loop. The box is an EmojiEditText, so emoji arrive as surrogate pairs. If the char at the cut position minus one is a high surrogate, I cut one char earlier so the title never ends in half an emoji. The toast is shown only when the text was actually too long. It is not shown for a plain newline strip, so that behaviour stays as quiet as it is now.

Examples: typing or pasting "ab\ncd" still gives "abcd" with no toast, as before. A pasted 35-char ASCII title used to stay at 35 chars. Now it becomes its first 30 chars, and the toast reads "标题最多30个字". If the first 29 chars are plain and an emoji's high surrogate sits at index 29, the result is 29 chars and the emoji is dropped whole. A title that is exactly 30 chars is left alone, because the check is strictly greater than.

A test should type a title longer than the limit and assert that the box holds exactly the first 30 chars. It should also check that a newline-plus-overlong paste yields the stripped and cut text, and that a 30-char title is left unchanged. The surrogate case is worth pinning down with a string whose 30th char is a high surrogate. The existing comment about the second pass is reworded so it still describes the guard truthfully.

@@ -111,6 +111,10 @@
      * Sent as-is in the publish payload unless the intent carries a "staveType" extra.
      */
     private String staveType = "analog";
+    /**
+     * The longest title, in chars, that the title box keeps. The text watcher cuts anything longer.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
     
     private UploadManager uploadManager;
     
@@ -779,15 +783,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Keep the title on a single line
+			// Keep the title on a single line and no longer than MAX_TITLE_LENGTH chars
 			String sString = s.toString();
+			String newText = sString.replaceAll("\n", "");
+			boolean tooLong = newText.length() > MAX_TITLE_LENGTH;
+			if (tooLong) {
+				int end = MAX_TITLE_LENGTH;
+				// Do not split a surrogate pair, such as an emoji, at the cut
+				if (Character.isHighSurrogate(newText.charAt(end - 1))) {
+					end--;
+				}
+				newText = newText.substring(0, end);
+			}
 			// Setting the text again fires afterTextChanged a second time. That pass finds no
-			// newline, so the replacement does not repeat. For example, "ab\ncd" becomes "abcd"
-			// and the view scrolls to its end.
-			if (sString.contains("\n")) {
-				String newText = sString.replaceAll("\n", "");
+			// newline and nothing over the limit, so the replacement does not repeat. For example,
+			// "ab\ncd" becomes "abcd" and the view scrolls to its end.
+			if (!newText.equals(sString)) {
 				workEdit.setText(newText);
 				workEdit.bringPointIntoView(newText.length());
+			}
+			if (tooLong) {
+				showCustomToast("标题最多" + MAX_TITLE_LENGTH + "个字");
 			}
 		}
 	};
